A comment that has no id yet is never recognised as itself when the comment list is refreshed. Even when the very same comment object sits in both the old and the new list, its row is removed and a new one inserted, so an untouched row is torn down on every refresh. Such a comment should keep its row, and count as moved if its position changes. Its content should still be refreshed each time. Two different comments without ids must never be taken for one another, and comments that have ids must behave as they do now.

`areItemsTheSame` answers one question for DiffUtil: do these two positions show the same comment? Today it looks only at the ids. If either `getCommentId()` is null, the negated group becomes false and the method returns false without considering anything else. The comment above the expression admits the consequence: comments without an id show up as a removal plus an insertion.

That is right for two unrelated comments that both lack an id, because a pair of nulls says nothing about identity. It is wrong when both lists hold the same object. The presenter diffs the view's current comments against `commentsToAdd`, and the second list probably carries over some of the objects already on screen, though how it is built still has to be checked. For a carried-over comment without an id, the present answer throws away a row that has not gone anywhere, along with its animation state and its place as a scroll anchor.

Object identity is the one signal that is safe when the id is missing. Treating two null ids as equal would be shorter, but it would merge every comment without an id into one item and pair rows arbitrarily. Matching on the server timestamp is no better: a comment lacking an id may well lack a timestamp too, and two comments could share one. A reference check cannot pair different comments. Its limit is that a fresh copy of a comment without an id still counts as a different item, exactly as now, and I accept that since nothing here could prove otherwise.

Matching more pairs means `areContentsTheSame` now gets asked about comments it never had to judge before, as DiffUtil only calls it for matching items. If a comment without an id carries a nonzero timestamp, comparing an object's timestamp with itself would report no change, and anything altered on that object in place would stay stale on screen. Today the row is bound afresh because it is reinserted, so I want to keep that guarantee. The method therefore returns false as soon as either side lacks an id, before it looks at timestamps. `getChangePayload` defers to the base class and supplies no payload, so the row gets a full rebind.

Take one comment object with a null id and a timestamp of 5, at position 0 in the old list and position 1 in the new one. Under the present lines `areItemsTheSame(0, 1)` is false, giving a removal and an insertion. Under the new lines it is true because both positions return the same reference, and `areContentsTheSame(0, 1)` is false, so the row can be reported as moved and changed. Now take two separate objects that both have null ids: the result is false before and after. Two separate objects with equal non-null ids still match through `ObjectUtils.isEqual`.

The id test is needed in both methods, so it belongs in a small private helper, `hasId`, which keeps the two decisions from drifting apart. Mixed cases need no special handling: if one side has an id and the other does not, they cannot be the same object, so the reference check returns false as the present expression does. A null entry in either list still fails on the getter call, as it does now; I leave that alone, since it is a separate question. The description at the top of the class has to change as well, because it says equal non-null ids are the only way to match.

A test should pin down four things: the same instance without an id matches, two distinct instances without ids do not, an instance without an id is reported as changed even with a nonzero timestamp, and distinct instances with equal ids still match. Running the callback through `DiffUtil.calculateDiff` for the first case would also confirm that no removal or insertion is dispatched for that row.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how an old and a new comment list differ. Two entries are the same item only when
- * both comment ids are non-null and equal, and their contents count as unchanged only when both
- * carry the same nonzero server timestamp. A comment whose timestamp is null or 0 is therefore
+ * Tells DiffUtil how an old and a new comment list differ. Two entries are the same item when both
+ * comment ids are non-null and equal or, if an id is missing, when both lists hold the very same
+ * object. Their contents count as unchanged only when both have an id and carry the same nonzero
+ * server timestamp. A comment without an id, or whose timestamp is null or 0, is therefore
  * reported as changed on every diff, so its row is rebound each time.
  */
 package com.callevik.android.ui.comments;
@@ -34,15 +35,26 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Null ids never match, not even each other, so comments without an id show up as a
-        // removal plus an insertion.
-        return !(ObjectUtils.isNull(oldComments.get(oldItemPosition).getCommentId()) ||
-                ObjectUtils.isNull(newComments.get(newItemPosition).getCommentId())) &&
-                ObjectUtils.isEqual(oldComments.get(oldItemPosition).getCommentId(), newComments.get(newItemPosition).getCommentId());
+        ModelComment oldComment = oldComments.get(oldItemPosition);
+        ModelComment newComment = newComments.get(newItemPosition);
+
+        // Two null ids say nothing about identity, so without an id only the very same object
+        // matches. Any other pair shows up as a removal plus an insertion.
+        if (!hasId(oldComment) || !hasId(newComment)) {
+            return oldComment == newComment;
+        }
+
+        return ObjectUtils.isEqual(oldComment.getCommentId(), newComment.getCommentId());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Without an id both positions hold the same object, whose timestamp always equals itself
+        // and cannot reveal a change made in place, so the row is always rebound.
+        if (!hasId(oldComments.get(oldItemPosition)) || !hasId(newComments.get(newItemPosition))) {
+            return false;
+        }
+
         // Example: an old timestamp of 0 and a new one of 5 return false here before any
         // comparison is made.
         if (oldComments.get(oldItemPosition).getServerTimeStamp() == null ||
@@ -58,4 +70,9 @@
         // Defers to the base class, which gives no payload, so changed rows are rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    // Decides whether a comment can be matched by id or only by object identity.
+    private static boolean hasId(ModelComment comment) {
+        return !ObjectUtils.isNull(comment.getCommentId());
+    }
 }
